The language screen's adapter can show the rows, but the screen can't ask it anything about them. To scroll to the language the user already picked, or to learn which language sits at a tapped or visible position, the screen has to reach into the differ's list itself. That means indexing by hand, which throws on a bad position, and matching rows its own way rather than the way the adapter matches them. The adapter should answer both questions itself. Position lookup should go by the same "same entry" rule the list updates use, and an out-of-range position should give no item instead of a crash.

Today the adapter extends ResultsView with DIFF_CALLBACK, a ModeItemComparator in mode 2. The only way it touches its items is in onBindViewHolder, where it casts this.differ.currentList.get(i) to LanguageItem and pushes it into the binding. Nothing public lets a caller find where a given language sits, or which language sits at a given position. The activity builds the adapter through LanguageActivityInit and holds it as a property. It will probably want to scroll to the saved language or react to a row by position, and it has nothing to call for either.

If a caller does the lookup itself, two things go wrong. It has to index differ.currentList directly, and a position that no longer exists after an update throws rather than reporting "nothing there". It would also probably match rows with equals on LanguageItem. The comparator's own documented rule in mode 2 is narrower: two items are the same entry when their names are equal, and contents are compared separately. An item that differs from the shown row only in other fields would find no row under equals, even though the list would treat it as that row.

So I am adding two small queries that rest on what the adapter already owns. The first is positionOf(LanguageItem). It walks the current list and returns the first index where DIFF_CALLBACK.areItemsTheSame reports a match, or -1 if none does. The second is languageAt(int). It returns the LanguageItem at a position, or null when the position is negative or not below the list's size. Matching through DIFF_CALLBACK instead of equals means the lookup and the list updates agree by construction. ModeItemComparator is passed straight to the ResultsView constructor, so it is probably a DiffUtil.ItemCallback over Object. That makes handing it a list element and a LanguageItem fine, but the parameter types still have to be checked.

I thought about keeping a separate map from name to position inside the adapter. That would be a second copy of state, and it would have to be rebuilt on every list submission, which the adapter never sees directly because the differ handles it. A linear scan over the current list is enough for a language picker, and it never goes stale. I also thought about making onBindViewHolder use languageAt. That would quietly turn an out-of-range bind, which today throws, into a null pushed into the binding. Binding keeps its direct, strict get.

For edge cases: positionOf rejects a null argument with Checks.checkParameter, the same helper the constructor and onCreateViewHolder use, so a caller bug surfaces the same way. An empty list makes the loop body never run, so the result is -1. If two rows ever shared a name, the first one wins, which matches how a forward scan reads. languageAt tests the bounds before touching the list, so -1 and size both give null.

Take a current list of English, French and German in that order. positionOf with an item named French returns 1. positionOf with an item named Italian returns -1. languageAt(2) returns the German item, and languageAt(3) and languageAt(-1) both return null. With the present lines, none of these calls exist. A caller doing differ.currentList.get(3) on that list gets an IndexOutOfBoundsException.

Other changes: the class comment at the top describes the adapter's duties, so it gains a sentence about the two lookups. The new code needs java.util.List to hold the current list while it reads it. I type it as List<?> because the cast in onBindViewHolder suggests the list is not typed as LanguageItem. Constructor, listener, DIFF_CALLBACK and both overrides stay as they are, so LanguageActivityInit and the activity compile and behave exactly as now.

A test should pin down a few things. positionOf must find a row for an item whose name matches but whose other fields differ. It must return -1 for an unknown name and for an empty list. It must return the first index when names repeat. languageAt must return null at -1 and at size, and the exact item at 0 and size - 1.

@@ -3,7 +3,9 @@
  * lists with a ModeItemComparator in language mode. onCreateViewHolder inflates item_language as a
  * data binding and wraps it in a LanguageHolder. onBindViewHolder reads the item at the position
  * from the differ's current list and pushes it into that binding. It also gives every row the same
- * listener, the activity reference passed to the constructor.
+ * listener, the activity reference passed to the constructor. Callers can ask for the position of
+ * a language, matched by the same rule the differ uses, and for the language at a position, which
+ * is null when the position lies outside the current list.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 import app.inflate.BindingInflater;
 import tb.LanguageItem;
 
+import java.util.List;
+
 public final class LanguageAdapter extends ResultsView<LanguageItem> {
     /**
      * Mode 2 makes the comparator cast both items to LanguageItem and treat them as one entry when
@@ -37,6 +41,35 @@
         super(DIFF_CALLBACK);
         Checks.checkParameter("listener", languageActivityRef);
         this.listener = languageActivityRef;
+    }
+
+    /**
+     * Returns the position of the row that stands for the same language as the given item, or -1
+     * when the current list holds no such row. Rows are matched the way the differ matches them,
+     * through DIFF_CALLBACK's item check, so an item whose other fields differ from the shown row
+     * still finds it. When several rows match, the first one is returned.
+     */
+    public final int positionOf(LanguageItem language) {
+        Checks.checkParameter("language", language);
+        List<?> current = this.differ.currentList;
+        for (int index = 0; index < current.size(); index++) {
+            if (DIFF_CALLBACK.areItemsTheSame(current.get(index), language)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public final LanguageItem languageAt(int position) {
+        List<?> current = this.differ.currentList;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (LanguageItem) current.get(position);
     }
 
     @Override
